The distance-map test claims that radius and centre survive the round trip, but it checks less than it says. When the map is reopened, nothing verifies that it starts from the radius and centre chosen earlier. The "leave without Select" step never checks that moving the seekbar changed anything, or that Back returns no choice, so it can pass without testing anything. The harness also never finishes or tears down the map screens, so a second map opens while the first is still resumed. The round trip should be checked the way Android actually runs it.

The test goes from More into Settings, opens the distance map through openMap, changes the radius and centre, presses Select, and hands the result back through backTo. Then it opens the map a second time to check that leaving without Select keeps the saved radius. The header comment describes openMap and backTo as a pair that reproduces one activity covering another. That reproduction is only half done. openMap builds the map with Robolectric.buildActivity(...).setup() and keeps only the activity instance. Its controller is thrown away, so nothing can move the map through the rest of its lifecycle.

That causes a real problem in backTo. It reads the result code and result intent from the map's shadow, delivers them to MainActivity, and restarts and resumes MainActivity. The map itself stays resumed. On a device, a finishing activity is paused first, then its caller gets the result and comes back to the front, and then the finished activity is stopped and destroyed. Here the first map is never stopped or destroyed. When the test calls openMap again, a second LocationDistanceActivity is set up while the first one is still resumed. Any location listener, pending geocode or map callback the first map registered can still fire during the second half of the test, against a screen the user has already left.

backTo also never asks whether the map finished. Android delivers a result only when the started activity finishes. If Select or Back stopped calling finish(), the test would still pass, because backTo pulls the result straight off the shadow whatever state the activity is in. The harness is more forgiving than the platform here, and that hides exactly the kind of regression this test is meant to catch.

The second weakness is in the cancel path. The test reopens the map, calls left.seekBar.setProgress(39), clicks nav_back and checks that the range is still 10. That check only means something if the seekbar change reached the map. If setProgress did nothing on the reopened screen, for example because the circle had not been rebuilt, the range would stay 10 for the wrong reason. The test also never checks what Back returns. A Back that quietly set RESULT_OK with the current settings could be caught later by Settings, or it could be missed entirely, depending on timing.

The third gap is the reopened map's starting state. After the first map and Select, Settings stores a 10 km range and the tapped centre, and the city reads Utrecht. The test checks the stored range and city, but never that the map opens on them the next time. For the first map, the test does check that the stored 25 km gives a 25000 m radius around 52.37, 4.89. The second opening deserves the same check: a 10000 m radius around the centre that was tapped.

I fix the harness first. openMap keeps the whole controller in a new field, mapScreen, and still returns the activity, so every call site works as before. I avoid the name map because the test method already has a local View called map, and shadowing a field with an unrelated local would only confuse the reader.

backTo then follows the platform's order. It first asserts that the activity it was given is the one openMap built, and that the activity is finishing. Next it pauses the map, delivers the result against mapRequest.intent, and restarts and resumes MainActivity. Only after that does it stop and destroy the map and clear the field. That way a missing finish() fails loudly, and the next openMap never runs next to a live map.

I considered destroying the map before delivering the result, which would be simpler. It would invert the real order. MainActivity's onActivityResult and onResume would then run after the map's onDestroy, which a device never does. If the app's map keeps anything alive until onStop, that order could hide or invent a problem. Pause, deliver, resume, stop, destroy matches Android and costs one extra line.

In the test body I add three kinds of checks. After Select, the map must have set RESULT_OK next to the ModelLocationSettings it returns. That is the code Settings most likely tests before reading the extra, and today nothing pins it down. When the map is reopened, once the circle exists, its radius must be 10000 and its centre must equal the tapped centre in latitude and longitude, with the same 1e-9 tolerance the test already uses for the longitude in the result. On the cancel path, right after setProgress(39), the circle's radius must no longer be 10000. After nav_back the result code must be RESULT_CANCELED. After backTo, besides the range of 10 and the "10 km" row, the stored city must still be Utrecht.

I deliberately do not assert a label or an exact radius for progress 39. The test shows that progress 9 gives "10 km", while the stored 25 km opens the seekbar at progress 25. So the mapping between progress and kilometres is not something I can state from these lines. A check that the radius moved away from 10000 is enough to make "keeps the radius" meaningful, without guessing at the formula.

Two runs show the difference. Today, if the reopened map ignored the stored settings and came up on Amsterdam at 25 km, nothing would fail. With the new checks, the radius check fails with expected 10000 but 25000, before the centre check runs. Likewise, if nav_back no longer finished the activity, today the range check still reads 10 and passes. With the new backTo, the assertion that the map is finishing fails before any result is delivered.

There are a few edge cases. backTo now requires openMap to have run first, which matches both of its current uses. Clearing mapScreen after destroy means a stray second backTo fails with a null pointer instead of delivering a stale result twice. The lambda in Run.until still captures left and distance, which stay effectively final. The request count and the geo_dist check at the end are unaffected, because MainActivity's lifecycle calls are unchanged. The only difference is that the map is gone before the tab switch.

New imports are android.app.Activity for the result codes, and assertSame and assertNotEquals from JUnit's Assert, which this test already uses for its other assertions. The header comment needs updating because it says openMap only stores the request and stops MainActivity. It must now also say that openMap keeps the map's controller and that backTo finishes the map's lifecycle after the hand-back. The comment in backTo about delivery order is also extended to describe the pause before delivery and the teardown after resume.

@@ -2,20 +2,25 @@
  * Walks from the More tab into Settings, opens the distance map from its row, and checks that
  * radius and centre survive the round trip and reach the feed request. The Utrecht shadow answers
  * every reverse geocode with Utrecht, NL, so any tap on the map labels the centre Utrecht. openMap
- * and backTo work as a pair: openMap stores the pending request in mapRequest and stops
- * MainActivity, and backTo delivers the map's result against that intent and restarts it, as when
- * one activity covers another. The Requests rule records outgoing requests, so the last step can
- * read geo_dist from the feed request.
+ * and backTo work as a pair: openMap stores the pending request in mapRequest, stops MainActivity
+ * and keeps the map's controller in mapScreen. backTo requires the map to have finished itself,
+ * pauses it, delivers its result against that intent, restarts MainActivity and only then stops
+ * and destroys the map, as when one activity covers another and closes. No map therefore stays
+ * resumed once the next one opens. The Requests rule records outgoing requests, so the last step
+ * can read geo_dist from the feed request.
  */
 package nl.brabetor.app.activity;
 
 import static nl.brabetor.app.Run.shown;
 import static nl.brabetor.app.Run.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.MotionEvent;
@@ -79,6 +84,11 @@
      * request.
      */
     private ShadowActivity.IntentForResult mapRequest;
+    /**
+     * The map openMap built, kept so backTo can take it through pause, stop and destroy as
+     * Android does once it finishes; null between maps.
+     */
+    private ActivityController<LocationDistanceActivity> mapScreen;
 
     /** Settings' distance row. */
     private static View distanceRow(MainActivity main) {
@@ -95,14 +105,24 @@
         // Pausing and stopping MainActivity before building the map reproduces the map covering
         // it; backTo restarts it.
         home.pause().stop();
-        return Robolectric.buildActivity(LocationDistanceActivity.class, mapRequest.intent).setup().get();
+        mapScreen = Robolectric.buildActivity(LocationDistanceActivity.class, mapRequest.intent).setup();
+        return mapScreen.get();
     }
 
     private void backTo(ActivityController<MainActivity> home, LocationDistanceActivity distance) {
-        // The result is delivered before restart and resume, the same order Android uses, so
-        // Settings has it when it comes back.
+        // Only the map openMap built answers mapRequest, and Android hands a result back only
+        // once that map has finished itself.
+        assertSame(mapScreen.get(), distance);
+        assertTrue("the map must finish before its result is delivered", distance.isFinishing());
+        // The finishing map pauses first; its result is then delivered before restart and
+        // resume, the same order Android uses, so Settings has it when it comes back.
+        mapScreen.pause();
         shadowOf(home.get()).receiveResult(mapRequest.intent, shadowOf(distance).getResultCode(), shadowOf(distance).getResultIntent());
         home.restart().resume();
+        // Only once MainActivity is in front again is the map stopped and destroyed, so it no
+        // longer runs beside the next map openMap builds.
+        mapScreen.stop().destroy();
+        mapScreen = null;
     }
 
     /**
@@ -152,6 +172,7 @@
         // right_btn is Select; the result carries a ModelLocationSettings under its tag, marked as
         // chosen from the map with the tapped centre.
         distance.findViewById(R.id.right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(distance).getResultCode());
         ModelLocationSettings chosen = (ModelLocationSettings) shadowOf(distance).getResultIntent()
                 .getSerializableExtra(ModelLocationSettings.TagModelLocationSettings);
         assertEquals(SettingsLocation.SELECTION_TYPE_FROM_MAP, chosen.selectType);
@@ -167,11 +188,20 @@
         // Leaving the map without Select keeps the radius.
         LocationDistanceActivity left = openMap(home);
         Run.until("the radius circle", () -> left.circle != null);
+        // The map reopens on what Select saved: a 10000 m radius around the tapped centre.
+        assertEquals(10000, left.circle.getRadius(), 0);
+        assertEquals(centre.latitude, left.circle.getCenter().latitude, 1e-9);
+        assertEquals(centre.longitude, left.circle.getCenter().longitude, 1e-9);
         left.seekBar.setProgress(39);
+        // The change must reach the map, or leaving without Select would prove nothing.
+        assertNotEquals(10000, left.circle.getRadius(), 0);
         left.findViewById(R.id.nav_back).performClick();
+        // Back hands over no choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
         backTo(home, left);
         assertEquals(10, SettingsLocation.getInstance(main).getRange());
         assertNotNull(withText(distanceRow(main), "10 km"));
+        assertEquals("Utrecht", SettingsLocation.cityName());
 
         // Counts what was sent so far, so await only matches a flyers request made after the tab
         // switch.
